Edits in the extended text editor are easy to lose. Cancel, Escape or the window's close button throws away everything typed in the large editor without a word, even after minutes of writing a long finding description. When the field is disabled, the editor still lets the user type freely, and then quietly ignores the text on OK. The editor should ask before it discards changed text, and it should open read-only with just a close button when the field cannot be edited. Unchanged text should still close without any question.

Today `openExtendedEditor` copies `getText()` into a fresh `JTextArea` and shows it in a single `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. Only `OK_OPTION` combined with `isEnabled()` takes the text over. Every other result drops the editor text on the floor: `CANCEL_OPTION`, `CLOSED_OPTION` from the window's close button or Escape. Nothing checks whether the user changed anything. The editor is also always editable, so on a disabled field the user can type and press OK, and the guard `isEnabled()` silently throws the text away. These editors exist for long texts such as explanations, evaluations, technical procedures and descriptions of findings across many entry forms, so losing a page of text to a stray Escape is a real cost.

Two separate things need fixing. First, a disabled field should give a read-only view. Second, when the field is editable and the text differs from what it was on opening, any way of leaving other than OK should be confirmed.

For the read-only case I read `isEnabled()` once at the start into `editable`. I set `editor.setEditable(editable)` and show the dialog with `DEFAULT_OPTION` instead of `OK_CANCEL_OPTION`, so only a single OK button remains. The final takeover also checks `editable`. A read-only view then never writes back, even though OK is its only button. I keep the existing `isEnabled()` check beside it, so the condition under which text is taken over can only get stricter.

For the discard question I prefer a loop around the existing `showConfirmDialog` over building a custom `JDialog` with its own window listener. The dialog is modal and already returns a result code, so the simplest correct behaviour is this: if the result is not OK, the field is editable, and the text has changed, ask. If the user does not confirm the discard, show the same panel again. The `JTextArea` keeps its content across the repeated display because the same `panel` instance is passed again. The help sidebar inside it also stays put, and `Content.setSidebar(sidebar)` still runs once after the loop ends, as the comment there describes. A custom dialog would mean handling the default close operation, Escape key bindings and button wiring by hand, which is much more code for the same result.

The change test compares `editor.getText()` with the text from opening. I remember that text in `original` and construct the editor from it. If `getText()` ever returns null, the `JTextArea` starts empty and reports `""`, so the comparison maps a null original to `""`. Otherwise an untouched editor would count as changed.

The question itself uses `YES_NO_OPTION` with a warning icon and the field's title. Only `YES_OPTION` counts as agreement. Closing the question window returns `CLOSED_OPTION`, which leads back to the editor, and that is the safe direction. The message goes through `Loc.get` like the tooltip does. The key `DISCARD_CHANGES_OF_EXTENDED_EDITOR` probably still has to be added to the localisation bundles, which is outside this class.

Take an editable field holding "Rost". The user opens the editor, appends ", Riss", and presses Cancel. Under the present lines the dialog closes and the field still says "Rost", with no hint that anything was lost. Under the new lines the question appears. Answering No reopens the editor showing "Rost, Riss". Answering Yes closes it and leaves "Rost". If the user opens the editor and presses Cancel without typing, the texts are equal and the dialog closes at once, exactly as today. Now take a disabled field with "Rost". Today the editor accepts typing and OK silently discards it. Afterwards the text cannot be changed, only an OK button is shown, and the field is not touched.

Callers only use the constructor with a column type and the owning entry, and nothing about that changes. The new behaviour lives in private helpers, and `getMyFocusableComponents` and `createFieldInput` stay as they are. The parent component is now computed once into a `Component` variable, because both dialogs need it. `owner` is already used as a dialog parent in the same ternary, so the type fits.

A test should pin down several cases. Cancel on unchanged text never asks. Cancel on changed text asks, and refusing keeps the edited text in the editor. OK takes the edited text over only when the field is enabled. A disabled field gets a non-editable editor and its value never changes. The null-original case must not be treated as a change. Since the dialogs are modal `JOptionPane` calls, these are best checked in a GUI test harness or by driving the helpers that decide change and discard.

The class comment and the method comment both describe the editor's behaviour, so I extend them to mention the read-only mode and the discard question.

@@ -21,7 +21,8 @@
 
 /**
  * Text area whose text can also be edited in a larger editor window, opened with the button beside
- * the area. The editor shows the field's help text next to the text.
+ * the area. The editor shows the field's help text next to the text. If the field is disabled, the
+ * editor only shows the text; changed text is never discarded without asking the user first.
  */
 public class InputTextAreaExtendedEditor extends InputTextArea implements ITextAreaExtendedEditor {
 
@@ -49,10 +50,15 @@
 
     /**
      * Shows the text in a larger editor; confirming takes the edited text over into the field.
+     * Leaving the editor in any other way asks before changed text is thrown away. A disabled field
+     * opens the editor read-only.
      */
     private void openExtendedEditor() {
-        JTextArea editor = new JTextArea(getText());
+        String original = getText();
+        boolean editable = isEnabled();
+        JTextArea editor = new JTextArea(original);
         editor.setFont(Fonts.FONT_STANDARD);
+        editor.setEditable(editable);
         editor.setLineWrap(true);
         editor.setWrapStyleWord(true);
         JScrollPane scroll = new JScrollPane(editor);
@@ -64,15 +70,38 @@
             help.setPreferredSize(new Dimension(250, 400));
             panel.add(BorderLayout.EAST, help);
         }
-        int answer = JOptionPane.showConfirmDialog(owner != null ? owner : this, panel, getTitle(),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        Component parent = owner != null ? owner : this;
+        int answer;
+        do {
+            answer = JOptionPane.showConfirmDialog(parent, panel, getTitle(),
+                    editable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+        } while (answer != JOptionPane.OK_OPTION && editable && isChanged(editor, original)
+                && !confirmDiscard(parent));
         if (sidebar != null) {
             // The help panel was moved into the editor window; it goes back to the sidebar.
             Content.setSidebar(sidebar);
         }
-        if (answer == JOptionPane.OK_OPTION && isEnabled()) {
+        if (answer == JOptionPane.OK_OPTION && editable && isEnabled()) {
             setText(editor.getText());
         }
+    }
+
+    /**
+     * Whether the editor text differs from the text the editor was opened with.
+     */
+    private boolean isChanged(JTextArea editor, String original) {
+        return !editor.getText().equals(original == null ? "" : original);
+    }
+
+    /**
+     * Asks whether the changed editor text may be discarded. Only an explicit yes counts; closing
+     * the question returns to the editor.
+     */
+    private boolean confirmDiscard(Component parent) {
+        int answer = JOptionPane.showConfirmDialog(parent, Loc.get("DISCARD_CHANGES_OF_EXTENDED_EDITOR"),
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
